The caption under the photo gallery changes format as soon as the user swipes. When the item opens, the first page shows the publish date through `DateUtils.formatDate`. Any page reached by swiping, including a return to the first one, shows it through `formatDateTime`. So the same item displays two different dates depending on whether the user has swiped.

The caption logic also exists twice and can drift. A page-change listener is also added every time a load result arrives.

Every page, first or swiped to, should show the same caption fields in the same format, and page changes should be handled once.

Today `showPicture` fills the caption panel in two separate places. The first is inline: title, author, `DateUtils.formatDate` of the publish date, source, the view-count threshold block, the page label "1/N" and the first image's info. The second is an anonymous `ViewPager.OnPageChangeListener` registered right after. Its `onPageSelected` sets title, content, page label, date through `DateUtils.formatDateTime`, source and author. It then repeats the threshold block line for line. The two copies already disagree on the date, which is the visible bug.

Take an item with five images. On opening, the panel reads "1/5" with the `formatDate` rendering of the publish date. After a swipe to index 2 it reads "3/5" with the `formatDateTime` rendering. Swiping back to index 0 gives "1/5" again, but now with the `formatDateTime` rendering, not the text the user saw on opening. The same page of the same item shows two different dates depending on navigation history. That is plainly a fault, not a design choice.

The cause is the duplication itself. Two hand-copied blocks build the caption, so the fix is to have exactly one routine that builds the caption for a given image index. Both the first display and every page change should go through it. I also have to pick one date format. I keep `formatDate`, because that is what the panel shows when the item first appears, and it is the only format used outside the listener.

I considered just swapping `formatDateTime` for `formatDate` inside the listener. That would fix today's symptom but leave two copies of the threshold rule and the page label, ready to drift again. Building everything from one helper makes the first page simply the index-0 case of the same rule.

There is a second weakness in the same code. The listener is added inside `showPicture`, so every time a load result is delivered another listener is stacked onto the `viewPager`. `reloadData` calls `presenter.loadPictureNews` again. Any further successful result therefore adds one more listener, and each page change rebuilds the caption once per stacked listener.

Each listener reads the `pictureBean` field, so the repeated work gives the same result, but it is wasted and grows with each load. I move the registration into `initListeners`, which `loadData` runs once, next to the reload listener. Because the listener now exists before any item has loaded, it checks `pictureBean != null` before building the caption. In practice `showPicture` assigns the field before `setAdapter`, so the check should never trip for a real page change.

The helper takes a position and does four things. It sets title, author, the `formatDate` date and the source. It applies the threshold rule unchanged. It sets the page label to (position+1)/N. It sets the content from that image's info.

The threshold rule keeps its current behaviour exactly:
- A threshold of "0" clears the label.
- An empty hit count clears it.
- A count at or above the threshold shows `StringUtils.formatCount` of it. With threshold "100", a count of "250" is shown and "50" is cleared.
- A non-numeric value throws, is caught, and leaves the label as it was.

For the content line, the original first-page code guarded with a null-and-non-empty check. The original listener indexed directly. I guard with a null check plus `position < size()`. For an item with no images, the first display still shows "1/0" and sets no content, as today.

In `showPicture`, the whole inline block and the listener give way to a single call for index 0. It is followed by the existing `setPageTransformer` call, which stays where it is. The comments that described "1/N", the listener and the `formatDateTime` difference would become false. I fold their still-true parts, the threshold examples and the "index 2 of 5 gives 3/5" example, into the helper's doc comment.

Nothing else moves. The presenter calls, the statistics records, the edit bar state and the mask transitions all stay as they are. Callers are unaffected: the presenter is still constructed with the activity the same way, and the route and extras do not change.

A Robolectric test can pin this down. Deliver a bean with several images and a known publish date, and read the panel's date text. Then move the pager to index 2 and back to index 0. It should assert that the date text is identical each time, and that the page label reads "1/N", "3/N" and then "1/N". A second case can call `showPicture` twice, select a page, and check that the caption is built once per selection rather than twice. It can also confirm that the threshold behaviour on a swiped page matches the first page for the "100"/"250" and "0" cases.

@@ -218,6 +218,26 @@
         loadMask.setOnReloadListener(view -> {
             reloadData(view);
         });
+        // Registered once here rather than on every load result, so a reload does not stack
+        // another listener. Every selected page rebuilds the caption with the same rule as the
+        // first page.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                if (pictureBean != null) {
+                    updateCaption(i);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
 
         editbar.setEditBarOnClickListener(new EditBarOnClickListenerImpl() {
             @Override
@@ -364,16 +384,113 @@
         editbar.setCollected(isCollected);
         pagerAdapter = new SamplePagerAdapter(pictureBean);
         viewPager.setAdapter(pagerAdapter);
+        // Fills the caption for the first image; the page-change listener registered in
+        // initListeners keeps it in step as the user swipes.
+        updateCaption(0);
+        viewPager.setPageTransformer(true,new ZoomOutPageTransformer());
+
+    }
+
+    @Override
+    public void showError(String error) {
+        loadMask.setErrorText(error);
+        loadMask.setStatus(LoadingLayout.Error);
+        loadMask.setReloadButtonText("点击重试~~");
+    }
+
+    @Override
+    public void setupEditBar() {
+        editbar.bindActivity(this);
+    }
+
+    /**
+     * The empty message is shown through the mask's No_Network state, while showNoNetwork below
+     * uses the Empty state; both reset the reload button label.
+     */
+    @Override
+    public void showEmpty(String empty) {
+        loadMask.setNoNetworkText(empty);
+        loadMask.setStatus(LoadingLayout.No_Network);
+        loadMask.setReloadButtonText("点击重试~~");
+    }
+
+    @Override
+    public void showNoNetwork(String netWork) {
+        loadMask.setEmptyText(netWork);
+        loadMask.setStatus(LoadingLayout.Empty);
+        loadMask.setReloadButtonText("点击重试~~");
+    }
+
+    @Override
+    public void hideLoading() {
+        loadingDialog.dismiss();
+    }
+
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        MPermissionUtils.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        //友盟
+        MobclickAgent.onPageEnd("图片新闻详情");
+        MobclickAgent.onPause(this);
+
+        ActionLogUtils.getInstance().onPageEnd(this,"newsDetail");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //友盟
+        MobclickAgent.onPageStart("图片新闻详情");
+        MobclickAgent.onResume(this);
+        ActionLogUtils.getInstance().onPageStart(this,"newsDetail");
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The visit timer starts here, and the photo theme is applied after the base onCreate has
+        // run.
+        startTime = System.currentTimeMillis();
+        setTheme(R.style.PhotoBackTheme);
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Sends the closing visit record, with the elapsed time, only if an item was loaded and
+        // the site id matches.
+        recordVisitStat("1");
+    }
+
+    /**
+     * Rebuilds the caption panel for the image at the given index, so the first page and every
+     * swiped-to page show the same fields in the same format. Index i shows (i+1)/N, so index 2
+     * of 5 gives "3/5", and the date always uses formatDate. The view count shows only when a
+     * nonzero threshold is set and the item's count reaches it. For example, threshold "100" with
+     * count "250" shows the formatted count, "50" shows nothing, and threshold "0" always hides
+     * it. A value that is not a number throws, is caught below, and leaves the label as it was.
+     */
+    private void updateCaption(int position) {
         bottomLayout.setTitle(pictureBean.getTitle());
         bottomLayout.setAuthor(pictureBean.getWriter());
         bottomLayout.setDate(DateUtils.formatDate(pictureBean.getPublishDate()));
         bottomLayout.setSource(pictureBean.getReferName());
         try {
 
-            // The view count shows only when a nonzero threshold is set and the item's count
-            // reaches it. For example, threshold "100" with count "250" shows the formatted count,
-            // "50" shows nothing, and threshold "0" always hides it. A value that is not a number
-            // throws, is caught below, and leaves the label as it was.
             String thresholdText = CommonUtils.getInstance().getHitCountThreshold();
             int threshold = Integer.parseInt(thresholdText);
 
@@ -395,144 +512,10 @@
         } catch (Exception e) {
             e.getMessage();
         }
-        // The page label starts at "1/N", where N is the number of images; five images give "1/5".
-        bottomLayout.setPage("1/" + pictureBean.getContent().size());
-        if (pictureBean.getContent() != null && pictureBean.getContent().size() > 0) {
-            bottomLayout.setContent(pictureBean.getContent().get(0).getInfo());
-        }
-        viewPager.setPageTransformer(true,new ZoomOutPageTransformer());
-        // On every page change, the caption is rebuilt for the selected image. Page index i shows
-        // (i+1)/N, so index 2 of 5 gives "3/5". The date here is formatted with formatDateTime
-        // rather than formatDate, and the same threshold rule as above decides the view-count
-        // label.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                bottomLayout.setTitle(pictureBean.getTitle());
-                bottomLayout.setContent(pictureBean.getContent().get(i).getInfo());
-                bottomLayout.setPage((i + 1) + "/" + pictureBean.getContent().size());
-                bottomLayout.setDate(DateUtils.formatDateTime(pictureBean.getPublishDate()));
-                bottomLayout.setSource(pictureBean.getReferName());
-                bottomLayout.setAuthor(pictureBean.getWriter());
-                try {
-
-                    String thresholdText = CommonUtils.getInstance().getHitCountThreshold();
-                    int threshold = Integer.parseInt(thresholdText);
-                    if (threshold == 0) {
-                        bottomLayout.setScan("");
-                    } else {
-                        if (StringUtils.isEmpty(pictureBean.getHitCount())) {
-                            bottomLayout.setScan("");
-                        } else {
-                            int hitCount = Integer.parseInt(pictureBean.getHitCount());
-                            if (hitCount >= threshold) {
-                                bottomLayout.setScan(StringUtils.formatCount(pictureBean.getHitCount() + ""));
-                            } else {
-                                bottomLayout.setScan("");
-                            }
-                        }
-                    }
-
-                } catch (Exception e) {
-                    e.getMessage();
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-
-    }
-
-    @Override
-    public void showError(String error) {
-        loadMask.setErrorText(error);
-        loadMask.setStatus(LoadingLayout.Error);
-        loadMask.setReloadButtonText("点击重试~~");
-    }
-
-    @Override
-    public void setupEditBar() {
-        editbar.bindActivity(this);
-    }
-
-    /**
-     * The empty message is shown through the mask's No_Network state, while showNoNetwork below
-     * uses the Empty state; both reset the reload button label.
-     */
-    @Override
-    public void showEmpty(String empty) {
-        loadMask.setNoNetworkText(empty);
-        loadMask.setStatus(LoadingLayout.No_Network);
-        loadMask.setReloadButtonText("点击重试~~");
-    }
-
-    @Override
-    public void showNoNetwork(String netWork) {
-        loadMask.setEmptyText(netWork);
-        loadMask.setStatus(LoadingLayout.Empty);
-        loadMask.setReloadButtonText("点击重试~~");
-    }
-
-    @Override
-    public void hideLoading() {
-        loadingDialog.dismiss();
-    }
-
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        MPermissionUtils.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        //友盟
-        MobclickAgent.onPageEnd("图片新闻详情");
-        MobclickAgent.onPause(this);
-
-        ActionLogUtils.getInstance().onPageEnd(this,"newsDetail");
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        //友盟
-        MobclickAgent.onPageStart("图片新闻详情");
-        MobclickAgent.onResume(this);
-        ActionLogUtils.getInstance().onPageStart(this,"newsDetail");
-    }
-
-    @Override
-    protected void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The visit timer starts here, and the photo theme is applied after the base onCreate has
-        // run.
-        startTime = System.currentTimeMillis();
-        setTheme(R.style.PhotoBackTheme);
-    }
-
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Sends the closing visit record, with the elapsed time, only if an item was loaded and
-        // the site id matches.
-        recordVisitStat("1");
+        bottomLayout.setPage((position + 1) + "/" + pictureBean.getContent().size());
+        if (pictureBean.getContent() != null && position < pictureBean.getContent().size()) {
+            bottomLayout.setContent(pictureBean.getContent().get(position).getInfo());
+        }
     }
 
     /**
